A bound card only holds its repayment day as a bare number, so nothing on it says how soon payment is due. Let callers get the whole days left from a given date, handling short months and flagging an unusable repayment day.

The card record takes its repayment day through setPaymentDay, which assigns the int as given, with no range check. The number alone does not answer the question a reminder would ask: how many days are left. Anyone who needs that has to work out the month rollover themselves, and a plain subtraction goes wrong as soon as the day has already passed this month. With paymentDay 5 and a date of 20 March, subtracting gives -15, while the next repayment is 16 days away.

I want the answer on the card itself, as a method named daysToPaymentDay that takes a Calendar. Passing the date in, rather than reading the clock inside, keeps the result repeatable and lets a caller ask about any day. The result is computed and not stored, so no column is needed and the table layout is untouched; the database manager's deleteAll on this class has nothing new to deal with. Counting by calendar fields instead of dividing milliseconds also avoids errors on days that are not 24 hours long.

Month ends need care. A repayment day of 31 does not exist in every month, so I treat it as the last day of a shorter one: from 10 February 2015 it gives 18, not 21. The same limit has to apply to the following month, so paymentDay 30 seen from 31 January 2015 gives 28, landing on 28 February. The repayment day itself gives 0. An int that was never set is 0, and the setter accepts anything, so values outside 1 to 31 return -1, which no real count can equal.

Tests should pin down those cases, plus a December date rolling into January, and that the Calendar handed in still holds the same date afterwards, since the step to the next month is taken on a clone. I assume paymentDay is a day of the month, as its name and field comment suggest; whoever fills it should probably be checked for that.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Because user_id leads the index, filters on user_id, or on user_id plus bind_credit_id, can use
@@ -182,6 +183,26 @@
         this.paymentDay = paymentDay;
     }
 
+    /**
+     * Whole days from the given date to the next paymentDay, 0 on the day itself. In a month that
+     * is too short for paymentDay, its last day counts instead. Returns -1 when paymentDay is not
+     * between 1 and 31.
+     */
+    public int daysToPaymentDay(Calendar from) {
+        if (paymentDay < 1 || paymentDay > 31) {
+            return -1;
+        }
+        int today = from.get(Calendar.DAY_OF_MONTH);
+        int monthLength = from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(paymentDay, monthLength);
+        if (dueDay >= today) {
+            return dueDay - today;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.MONTH, 1);
+        return monthLength - today + Math.min(paymentDay, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public int getFreePeriod() {
         return freePeriod;
     }
